On the forgotten-gesture screen, every tap on confirm sends another password login, even while an earlier one is still waiting. If two succeed, each reply saves the user again and opens its own pattern-drawing screen, so the user may have to draw the pattern twice.

A repeated tap with the same password should send nothing while a login is waiting, and only the latest login's reply should count. The user must still be able to retry straight away after a refusal, a failure or a change to the password, and within a few seconds if no reply ever comes.

As it stands, onConfirm has one check before it sends: an empty password shows the error and returns. Anything else builds the parameters and goes to WebHelper.post. Nothing records that a login is already on its way, so two quick taps on a slow connection produce two identical logins.

The reply side does not make up for that. Both logins carry the same LOGIN_PASSWORD_TAG, and httpRequestSuccess asks only whether the tag is that constant and retCode is "00000". Two successful replies both pass. Each one calls UserBean.setUserBean and LoginActivity.saveUser, starts CreateGestureActivity and calls finish. The finish call closes this screen, but nothing in the method stops a second reply that still reaches it. The base class probably cancels outstanding requests at some point, since tagList is handed to the post, but I don't want correctness here to rest on that timing.

The duplicate matters more on this screen than on a plain form. GestureLoginActivity opens it with "content1" and "typeYuyu", and the success branch forwards those extras, so both pattern screens would carry the same pending pay request. The server probably also treats each login as a fresh session, in which case the user saved last ought to come from the login sent last, and the present code takes replies in whatever order they arrive.

So I need two things: a rule for when a tap may send, and a way to tell one login's reply from another's. For the second, each login gets its own tag, built from LOGIN_PASSWORD_TAG and a counter, and loginTag remembers the latest. A reply whose tag differs is dropped. The file already relies on the tag coming back with the reply, so this adds no new dependency on the helper, provided WebHelper treats the tag as an opaque label. That is likely, as the constant is private to this class, but it should be checked.

For the first, the obvious choice is a boolean that is set on sending and cleared on reply. I don't trust it here. It works only if every login ends in a call to httpRequestSuccess or httpRequestFail, and a request helper may well handle some error codes or a missing network by itself without calling the listener. One such case would leave the confirm button dead until the user left the screen, which is worse than the duplicate. Disabling the tapped view has the same weakness, and would also mean holding on to that view.

A deadline avoids this. confirmBlockedUntil holds the SystemClock.elapsedRealtime value up to which onConfirm stays quiet, and sending a login sets it CONFIRM_WAIT_MS, five seconds, ahead. If the listener is never called, the block simply runs out. I use elapsedRealtime rather than the wall clock because a change to the device time must not stretch or shorten the wait.

The block should also lift early whenever waiting makes no sense. A reply to the latest login with any other retCode settles it, so the deadline goes back to 0 and the user can try again at once. httpRequestFail, which is empty today, does the same for the latest login. Changing the password does it too, from onTextChanged, because a corrected password is a new attempt and not a repeated tap.

Lifting the block on a change of password means two logins can still be outstanding, and this is where the separate tags matter. Suppose the user confirms, corrects a character and confirms again. The first reply no longer matches loginTag and is ignored, even if it is a success, and the second decides. If the user only changes the text and does not confirm again, loginTag is untouched, so a success for the login already sent still hands over as it does today. The same holds for a reply that comes after the five seconds with no newer login in between.

Take a tap when the clock reads 1000 and another at 1200, both with the same right password. Under the present lines both post, and two "00000" replies start CreateGestureActivity twice. Under the new ones the first tap sends a login tagged "login_password_tag1" and sets the deadline to 6000. The second finds 1200 below 6000 and returns, so there is one reply and one pattern screen. If no reply came at all, a tap at 6000 is no longer below the deadline and goes out as "login_password_tag2"; a late reply to the first is then dropped.

Take a refusal instead: the tap at 1000 and a reply at 1500 with some other retCode. Today that reply does nothing here and the next tap posts. With the deadline alone the user would be held until 6000, so the reset to 0 on that branch is what keeps an immediate retry possible, and it must not be forgotten.

Order matters in two spots. loginTag and the deadline have to be set before WebHelper.post is called, because a failure might be reported before that call returns, and setting them afterwards would overwrite the release. On success loginTag is cleared before the user is saved, so no further reply can match it. The empty password check stays ahead of the new one, so its message appears just as it does now. In httpRequestSuccess I turn the conditions into early returns, since a foreign reply, a refusal and a success now need three different answers; the saving and the forwarding of extras keep their order.

A test should pin down that two taps in a row give one post, that a refusal, a failure or a change of text lets the next tap through at once, and that a tap is accepted once five seconds have passed in silence. It should also feed in a success for a superseded tag and see no activity started, then one for the latest tag and see exactly one. What remains to be confirmed by hand is that WebHelper passes these tags back unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +48,27 @@
 public class ForgetGestureLogin extends NewBaseActivity implements HttpRequestListener {
 
     /**
-     * Marks the login request so httpRequestSuccess acts only on its reply.
+     * Start of the tag of every login request; loginCount follows it.
      */
     private static final String LOGIN_PASSWORD_TAG = "login_password_tag";
+    /**
+     * How long, in milliseconds, a login without a reply keeps onConfirm from sending another.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+
+    /**
+     * Number of logins sent from this screen, so that each one has its own tag.
+     */
+    private int loginCount;
+    /**
+     * Tag of the latest login, the only one whose reply is acted on. It is null before the first
+     * login and after a successful one.
+     */
+    private String loginTag;
+    /**
+     * SystemClock.elapsedRealtime value before which onConfirm sends nothing, 0 if it may send.
+     */
+    private long confirmBlockedUntil;
 
     private TextView tv_account;
     private EditText et_password;
@@ -113,6 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed password is a new attempt, so it need not wait for the last login.
+                confirmBlockedUntil = 0;
                 // Any edit of the password hides the last error.
                 tv_error.setVisibility(View.GONE);
             }
@@ -135,6 +156,10 @@
             tv_error.setVisibility(View.VISIBLE);
             return;
         }
+        // A repeated tap while the last login is still waiting for its reply sends nothing.
+        if (SystemClock.elapsedRealtime() < confirmBlockedUntil) {
+            return;
+        }
         Map<Object, Object> params = new HashMap<>();
         // The area code goes only with a phone account, as LoginActivity.onLogin sends it for the
         // phone tab.
@@ -146,37 +171,50 @@
         LoginActivity.putDevice(this, params);
         // ServerResponseErrorCode keeps the phone or the e-mail of a 00011/00016 reply by this.
         LoginActivity.type = byPhone ? "1" : "2";
-        WebHelper.post(tagList, this, this, params, WebSite.loginPassword, LOGIN_PASSWORD_TAG);
+        // Both are set before the post, in case a failure is reported before it returns.
+        loginCount++;
+        loginTag = LOGIN_PASSWORD_TAG + loginCount;
+        confirmBlockedUntil = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MS;
+        WebHelper.post(tagList, this, this, params, WebSite.loginPassword, loginTag);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
-        // A reply with any other retCode or tag does nothing here.
-        if (LOGIN_PASSWORD_TAG.equals(tag) && "00000".equals(response.optString("retCode"))) {
-            UserBean bean = new Gson().fromJson(response.toString(), UserBean.class);
-            UserBean.setUserBean(bean);
-            // byPhone picks which account userPhoneNum keeps for the next gesture or password
-            // login.
-            LoginActivity.saveUser(this, bean, byPhone);
-            Intent intent = new Intent(this, CreateGestureActivity.class);
-            intent.putExtra("ForgetGestureLoginTag", "ForgetGestureLogin");
-            // A pending pay request is forwarded together with its typeYuyu. "content" is checked
-            // first, so if both extras are present only "content" goes on.
-            if (getIntent().hasExtra("content")) {
-                intent.putExtra("content", getIntent().getStringExtra("content"));
-                intent.putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu"));
-            } else if (getIntent().hasExtra("content1")) {
-                intent.putExtra("content1", getIntent().getStringExtra("content1"));
-                intent.putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu"));
-            }
-            startActivity(intent);
-            // This screen closes so it is not left behind CreateGestureActivity.
-            finish();
-        }
+        // Only the reply to the latest login counts; an earlier one must not open a second
+        // pattern screen.
+        if (loginTag == null || !loginTag.equals(tag)) {
+            return;
+        }
+        if (!"00000".equals(response.optString("retCode"))) {
+            // The login is settled, so the user may confirm again at once.
+            confirmBlockedUntil = 0;
+            return;
+        }
+        loginTag = null;
+        UserBean bean = new Gson().fromJson(response.toString(), UserBean.class);
+        UserBean.setUserBean(bean);
+        // byPhone picks which account userPhoneNum keeps for the next gesture or password login.
+        LoginActivity.saveUser(this, bean, byPhone);
+        Intent intent = new Intent(this, CreateGestureActivity.class);
+        intent.putExtra("ForgetGestureLoginTag", "ForgetGestureLogin");
+        // A pending pay request is forwarded together with its typeYuyu. "content" is checked
+        // first, so if both extras are present only "content" goes on.
+        if (getIntent().hasExtra("content")) {
+            intent.putExtra("content", getIntent().getStringExtra("content"));
+            intent.putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu"));
+        } else if (getIntent().hasExtra("content1")) {
+            intent.putExtra("content1", getIntent().getStringExtra("content1"));
+            intent.putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu"));
+        }
+        startActivity(intent);
+        // This screen closes so it is not left behind CreateGestureActivity.
+        finish();
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        if (loginTag != null && loginTag.equals(tag)) {
+            confirmBlockedUntil = 0;
+        }
     }
 }
